A frame cell can only be refreshed through its full bind, which runs the preview image load every time. While a frame downloads, the list probably refreshes that cell on every progress step, so each tick reloads the preview with its placeholder behind it. That risks flicker and wastes work just to move a progress bar. The holder should offer a way to refresh the paid badge, selection mark and download overlay without touching the icon. The full bind must keep its current behaviour and results for every frame, including the built-in one.

Right now bind does everything in one pass. After the null check, frame id 1500000 gets the built-in drawable, with the tag cleared. Every other frame goes through ImageLoader.loadImage with previewUrl, using R.drawable.tr as both placeholder and error image and DiskCacheStrategy.ALL. Then the method hides and reapplies the paid badge, picks which view shows selection, and finally resets and reapplies the download overlay and progress bar. All of that happens whether or not the preview has changed.

The trouble is the cost is uneven. The badge, selection and overlay come down to a handful of setVisibility, setSelected, setImageResource and setProgress calls. The icon goes through the image loader. A download reports progress many times, and the adapter most likely turns each report into a rebind of that cell. So a frame at 10, 20, 30 and 40 percent starts four image loads of the same previewUrl. Even with the disk cache, the request probably goes through the placeholder first, and the user may see the icon blink under the overlay.

I want a second public entry point that refreshes everything except the icon. I will split bind into four private pieces that follow the existing sections: bindIcon, bindPayBadge, bindSelection and bindDownload. A small applyState runs the last three in the current order. bind becomes bindIcon followed by applyState. The new public bindState does the same null check as bind and then calls only applyState. Because the section bodies keep their code, comments and order, a full bind does exactly what it does today.

I considered keeping the last loaded URL in a field and skipping loadImage when it matches. That would tie the holder to details of ImageLoader I can't rely on. The 1500000 branch already clears the tag with setTag(null), so the loader probably uses the view tag itself, and a shadow cache could drift from it. A flag parameter on bind was the other option, but it would make every call site harder to read. A separate method says plainly that only state is being refreshed. Keeping the paid badge inside applyState rather than in bind lets a partial refresh also pick up a change in VipManager.Companion.isVip(), which is cheap to apply.

Order matters. The selection step must still run before the download step, because the download step clears selectView whenever getDownloadProgress() is not -1. That is why applyState calls bindSelection before bindDownload, and why the header comment still holds when it says the download check comes last. The reset-first pattern stays in each section: needBuyTipView, obscurationView and downloadProgressBar are set to GONE before their conditions are checked. So bindState on a reused holder cannot leave a badge or overlay from an earlier item. I'll update the header comment to describe both entry points, since it currently speaks only of bind.

Take frame 42, not paid, selected, at progress 40. Today every refresh loads previewUrl into iconView. It then sets iconView unselected, selectView selected and then cleared by the download check, the overlay and bar visible, and the bar at 40. With bindState the same holder ends up with the same badge, selection, overlay and progress values, and loadImage is never called. A full bind still produces those values and loads the image, as before.

Now take frame 1500000 while selected and at progress 0. Under both versions iconView.isSelected() is true, selectView is false, the overlay and bar are visible because 0 is not -1, and the progress is 0. bindState just skips the setTag(null) and setImageResource(R.drawable.nj) calls. The existing tests check the first item's icon selection and hidden badge, and the second item's aba badge, visible bar and progress 40. They all go through bind, so they keep passing unchanged.

The adapter still has to use the new method, probably by sending a payload when it notifies progress and calling bindState in the payload branch of its bind step. That belongs in the adapter and is not part of this change. The holder's fields and the bind signature stay as they are, so the adapter's constructor call and instanceof check still compile. One edge case to note: bindState assumes the holder already shows this frame's icon. If it is called on a holder bound to a different item, the icon would be stale. Its comment should make clear it is for refreshing the same item.

A test should bind a paid frame with progress 40 and then call bindState with progress -1. It should check that the overlay and bar become GONE and that selectView reflects the selected id again. A second case should set progress on the 1500000 frame through bindState and confirm iconView stays selected while selectView stays false. It would also be worth checking that a holder first bound to a paid frame and then refreshed with bindState for an unpaid state hides needBuyTipView.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame cell: an icon, a paid badge, a selection mark and a download overlay with
- * progress. bind resets each optional view first and then applies the item's state, so results
- * from a previous item don't stay on a reused holder. The download check comes last because it
- * overrides the selection mark.
+ * progress. bind loads the icon and then applies the item's state; bindState applies only the
+ * state, so frequent refreshes such as download progress don't reload the preview image. Both
+ * reset each optional view first, so results from a previous item don't stay on a reused holder.
+ * The download check comes last because it overrides the selection mark.
  */
 package com.app.camera.base.edit.frame.list;
 
@@ -40,6 +41,28 @@
         if (data == null){
             return;
         }
+        bindIcon(data);
+        applyState(data, selectedId);
+    }
+
+    /**
+     * Refreshes the paid badge, selection mark and download overlay of the item this holder
+     * already shows, without reloading its icon.
+     */
+    public final void bindState(PhotoFrame data, int selectedId){
+        if (data == null){
+            return;
+        }
+        applyState(data, selectedId);
+    }
+
+    private void applyState(PhotoFrame data, int selectedId){
+        bindPayBadge(data);
+        bindSelection(data, selectedId);
+        bindDownload(data);
+    }
+
+    private void bindIcon(PhotoFrame data){
         // Frame id 1500000 uses a built-in drawable; every other id loads previewUrl, with the
         // same placeholder used while loading and on error.
         if (data.getFrameId() == 1500000){
@@ -48,6 +71,9 @@
         } else {
             ImageLoader.loadImage(iconView, data.getPreviewUrl(), R.drawable.tr, R.drawable.tr, DiskCacheStrategy.ALL);
         }
+    }
+
+    private void bindPayBadge(PhotoFrame data){
         needBuyTipView.setVisibility(View.GONE);
         // The badge shows only for paid frames, with a different image for VIP users.
         if (data.isNeedPay()) {
@@ -58,6 +84,9 @@
                 needBuyTipView.setImageResource(R.drawable.aba);
             }
         }
+    }
+
+    private void bindSelection(PhotoFrame data, int selectedId){
         // For id 1500000 the icon itself shows selection; for every other frame the separate
         // select mark does.
         if (data.getFrameId() == 1500000){
@@ -67,6 +96,9 @@
             iconView.setSelected(false);
             selectView.setSelected(data.getFrameId() == selectedId);
         }
+    }
+
+    private void bindDownload(PhotoFrame data){
         obscurationView.setVisibility(View.GONE);
         downloadProgressBar.setVisibility(View.GONE);
         // Any progress other than -1, including 0, shows the overlay and the bar and clears the
